When an auto-match fails today, the failure is logged and the accession number is forgotten. The exam then stays unmatched unless another qualifying message happens to arrive for it, so a short outage of the match service leaves gaps that someone has to close by hand.

Failed accession numbers should be remembered in memory and matched again once matching works. Memory use and the number of attempts per accession number must stay bounded, and giving one up must be logged. A failing lookup of the match service should count as a failed match too, instead of reaching the caller.

The handler makes exactly one attempt per qualifying message. It calls autoMatch with the accession number, and the catch block logs whatever goes wrong and carries on. Swallowing the exception is sensible for a listener, since one bad message should not stop the next. The trouble is that the accession number lives only in a local variable, so once the catch block ends nothing in the handler knows that a match is still owed.

There is a second way to lose a number. The line service = getService() stands before the try block, so if the lookup itself throws, the exception leaves onMessage and the number is lost without even the familiar error line. If the lookup returned null, the call on it would fail inside the try and be logged. Those are two outcomes for what is really the same situation, an unavailable match service, and I want both treated as a failed match.

The first question is when to try again. A timer or background thread would react soonest, but it brings a lifecycle that has to be started and stopped, and the program creates this handler with a plain no-argument constructor. Putting a retry job on the JobQueue is tempting because subscribe already uses it, but I would have to rely on how jobs are run and on what IJob demands, which would need checking first. Looping inside the catch block would hold up the listener while the service is down, which is the worst moment for it.

I prefer to let a successful match trigger the retries. A success is direct evidence that the service is answering again, so that is the right moment to work through what is waiting. While the service is down, each new message costs one failed call as it does today, and the waiting numbers use up none of their attempts. The price is that a waiting number depends on a later qualifying message; on a system with regular acquisitions that is probably a short wait.

The state is a LinkedHashMap from accession number to the count of failed attempts. Insertion order means the longest waiting number is retried first, and the count stops a number that can never match from being tried for ever. I set the limit at 5 attempts including the first, and at most 100 numbers waiting. When a further one arrives, the oldest is dropped. Both ways of losing a number write an error line, because at that point somebody does have to act.

Take two messages that pass the filter, with accession numbers A1001 and A1002, where the call for A1001 throws and the call for A1002 succeeds. Under the present lines A1001 yields one error line, A1002 is matched, and A1001 is never looked at again. Under the new lines the map holds A1001 with the value 1 after the first message. The success of A1002 then leads to a second call for A1001, and if that succeeds the map is empty and both exams are matched.

For the limit, suppose A1003 fails every time while other numbers succeed. Its own message stores it with 1, and the following successes raise that to 2, 3 and 4. The next failed retry makes 5, which reaches the limit, so it is reported as given up and not stored again. Today the same number gets one attempt. If a new qualifying message for A1003 comes in later and fails, it starts again at 1, which I think is right because a fresh message is a fresh reason to match.

A waiting number can also be settled by its own next message. When that match succeeds, the number has to leave the map before the retries begin, otherwise it would be matched twice in a row. So the retry step receives the number that has just been matched and removes it first.

I do not know whether onMessage is only ever called from one thread, so I guard the map. Holding a lock across autoMatch would make one slow call block every other message, so I copy the map and clear it under the lock and make the calls outside it. Clearing at that moment also means two threads finishing a match together cannot both retry the same number. Numbers that fail again are put back one by one.

Messages that the filter rejects stay as they are: the handler logs that the message is ignored and returns, and no retry happens there. The comment on that branch should say so, since "nothing is matched" could otherwise leave a reader wondering about the waiting numbers. The existing success and failure texts also stay exactly as they are, for first attempts and retries alike, in case someone searches the logs for them.

Two limits are worth being honest about. The waiting numbers are held in memory only, so a restart loses them. And a retry happens later than the message that caused it, by which time the exam may have moved past the started status. The call passes only the accession number and two empty strings, so autoMatch probably works from the current state of the exam, but that should be confirmed. Only an exception counts as failure, as now; any value autoMatch may return remains unused.

A test should pin down the sequence of calls on a stubbed service: a failure followed by a success for another number leads to a second call for the first one, and a third message does not repeat it. It should also check that an always failing number is called five times and no more, that consecutive failures trigger no retries, that an ignored message triggers none, that the 101st waiting number pushes out the oldest, and that an exception from the service lookup no longer leaves onMessage.

@@ -1,7 +1,8 @@
 /*
  * Handles acquisition-change messages. Each message first sends an exam unsynchronization notice,
  * then passes through a filter. Only messages that pass trigger an auto-match of the accession
- * number through the lazily fetched match service. Jobs given to subscribe are put on the shared
+ * number through the lazily fetched match service. Numbers whose match failed are kept in memory
+ * and tried again after the next successful match. Jobs given to subscribe are put on the shared
  * JobQueue singleton.
  */
 package com.ge.med.rispacs.pacsadapter.qa;
@@ -20,6 +21,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This handler will process ac(acquisition manager) change messages from ac.
  */
@@ -27,10 +31,22 @@
 
 	private static final Logger logger = Logger.getLogger(ACMessageHandler.class);
 
+	/** Failed attempts, the first one included, after which an accession number is given up. */
+	private static final int MAX_MATCH_ATTEMPTS = 5;
+
+	/** Most accession numbers kept for another attempt; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_MATCHES = 100;
+
 	/**
 	 * Cached match service; null until getService first runs, then reused for every later message.
 	 */
 	private IMatchOperations service;
+
+	/**
+	 * Accession numbers whose auto-match failed, oldest first, with their count of failed attempts.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> pendingMatches = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Looks up the "match" service from ServiceFactory only on the first call and returns the
@@ -64,24 +80,74 @@
 		if (StringTools.isEmpty(studyUid) || StringTools.isEmpty(accessionNumber) || !CPXAcqStatusConstants.STARTED.equals(acqStatus)
 				|| StringTools.isEmpty(userID) || !userID.equals(ServerSettings.ENM_DAS_USER)) {
 			// Reached when the study UID or accession number is empty, the status is not STARTED,
-			// or the user is missing or different; nothing is matched.
+			// or the user is missing or different; nothing is matched and no failed match is retried.
 			logger.info("The enm message is ignored!");
 			return;
 		}
 
-		service = getService();
-
 		// Always true here, since an empty accession number has already returned at the filter
 		// above.
 		if (accessionNumber != null && accessionNumber.length() > 0) {
-			try {
-				// Empty strings are passed for the other two match arguments; any failure is
-				// logged and swallowed, so the listener goes on handling later messages.
-				service.autoMatch(accessionNumber, "", "");
-				logger.info("AutoMatch Number is " + accessionNumber + " in RISCE");
-			} catch (Exception ex) {
-				logger.error("Failure occured when the RIS match operations," + "AcessionNumber is "
-						+ accessionNumber, ex);
+			if (matchAccession(accessionNumber)) {
+				// The match service answers, so this is the moment to catch up on failed matches.
+				retryPendingMatches(accessionNumber);
+			} else {
+				keepForRetry(accessionNumber, 1);
+			}
+		}
+	}
+
+	/**
+	 * Runs one auto-match and tells whether it went through. Any failure, the service lookup
+	 * included, is logged and swallowed, so the listener goes on handling later messages.
+	 */
+	private boolean matchAccession(String accessionNumber) {
+		try {
+			// Empty strings are passed for the other two match arguments.
+			getService().autoMatch(accessionNumber, "", "");
+			logger.info("AutoMatch Number is " + accessionNumber + " in RISCE");
+			return true;
+		} catch (Exception ex) {
+			logger.error("Failure occured when the RIS match operations," + "AcessionNumber is "
+					+ accessionNumber, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries every waiting accession number once more, except the one that has just been matched.
+	 */
+	private void retryPendingMatches(String matchedNumber) {
+		Map<String, Integer> due;
+		// Taken out as a whole, so that no lock is held during the match calls and no other
+		// thread retries the same numbers.
+		synchronized (pendingMatches) {
+			pendingMatches.remove(matchedNumber);
+			due = new LinkedHashMap<String, Integer>(pendingMatches);
+			pendingMatches.clear();
+		}
+		for (Map.Entry<String, Integer> entry : due.entrySet()) {
+			if (!matchAccession(entry.getKey())) {
+				keepForRetry(entry.getKey(), entry.getValue() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a failed accession number for another attempt, unless it has used up its attempts.
+	 */
+	private void keepForRetry(String accessionNumber, int failedAttempts) {
+		if (failedAttempts >= MAX_MATCH_ATTEMPTS) {
+			logger.error("AutoMatch given up after " + failedAttempts + " attempts, AccessionNumber is "
+					+ accessionNumber);
+			return;
+		}
+		synchronized (pendingMatches) {
+			pendingMatches.put(accessionNumber, failedAttempts);
+			if (pendingMatches.size() > MAX_PENDING_MATCHES) {
+				String oldest = pendingMatches.keySet().iterator().next();
+				pendingMatches.remove(oldest);
+				logger.error("Too many failed matches are waiting, dropped AccessionNumber " + oldest);
 			}
 		}
 	}
